The foreground flag in AppLifecycleTracker can be wrong. Rotating the only visible activity, or recreating it for any other configuration change, makes the tracker report background although the user never left the app. If the tracker is attached while an activity is already started, that activity's later stop upsets the bookkeeping: the app can be reported as in background while another activity is on screen, or never reported as in background at all. Foreground should turn false only when the app really has no started activity left, because code that reads it acts on that answer.

The tracker derives foreground from startedActivityCount. onActivityStarted increments it, onActivityStopped decrements it, and when the result is exactly 0 with beginBackgroundReported still false, the tracker sets foreground to false and calls reportState. The next resume turns the flag back. This rests on two assumptions: that every stop is paired with a start the tracker has seen, and that reaching zero means the user has left. Neither always holds.

The second assumption fails on every configuration change that recreates the only started activity. Take one started activity, so the count is 1. On rotation the framework stops the old instance before it creates the new one, so the count goes from 1 to 0, beginBackgroundReported becomes true, foreground becomes false and reportState runs. Then the new instance starts, the count is 1 again, and its resume restores the flag. Any other thread that reads foreground in between sees a background state that never existed, and the state report is wrong as well.

The first assumption fails when attach runs after an activity has started. Say activity A is already started and the count is 0. The user opens B, so the count is 1, and then A stops, so the count is 0. The tracker now says background while B is on screen, and it keeps saying so until some later resume. If A is instead the only activity, its stop takes the count to -1, its next start to 0 and its next stop to -1 again. The comparison with 0 after a decrement never succeeds, so background is never reported for that activity.

BaseAppDelegate calls attach with the application, and that probably happens early in the process, so the late case is probably rarer than the rotation. Still, attach is public and nothing in it requires an early call. Both problems also come from the same bookkeeping, so I want to repair them together.

Clamping the count at zero would look like the smallest fix, but it does not help in the A and B case, because there the stop of A cancels the start of B without ever going negative. The tracker has to know which activity stopped. I therefore replace the number with a weak map of started activities, in the same style as aliveActivities. Removing an activity that was never recorded then does nothing. With A started before attach and B started after it, the stop of A leaves B in the map and foreground stays true. With A alone, its stop leaves the map empty and background is reported, as it should be.

I also record the activity in onActivityResumed, since a resumed activity is by definition started. This covers an activity that was started before attach and comes back from under a translucent one. The lower activity resumes before the upper one stops, so it is in the map by the time the upper one is removed. One gap remains: an activity that was visible before attach and has not resumed since is unknown to the tracker, so the stop of the only recorded activity would still report background. The next resume corrects that.

For rotation, Activity.isChangingConfigurations gives the answer directly, and the platform documents it for use in onStop. When the map becomes empty and the stopping activity is changing configurations, the tracker holds back the background report. In the example above, the map goes from one entry to none and back to one, while foreground stays true and reportState is not called. Delaying the report with a timer would also hide the gap, but it would make every genuine move to background late and would need a delay chosen by guesswork.

Holding the report back creates one new case. The replacement activity may call finish in its onCreate, and then it is destroyed without ever being started or stopped. No further stop would arrive, and foreground would stay true with nothing on screen. So the tracker remembers that it is awaiting a relaunch, clears that on the next start, and reports background if an activity is destroyed in that state with nothing started. The old instance is destroyed in that state too, but it still returns true from isChangingConfigurations, so it is skipped.

The background transition is now reachable from two callbacks, so it belongs in one private function that keeps the beginBackgroundReported check. The report therefore still happens once until a resume clears it. The ordinary sequence is unaffected: with two started activities that stop in turn, the first stop leaves one entry and reports nothing, and the second one reports background. The file header, the remark in attach about counting twice and the example in onActivityStopped all describe a count, so they need new wording.

A test should drive the callbacks directly and check foreground after each step. It should cover a plain stop, a stop with isChangingConfigurations true followed by a start and resume, and a relaunch whose new activity is destroyed before it starts. It should also cover the late attach with A and B, and with A alone. The tracker's constructor is private and its instance is shared, so each test has to leave no activity started and finish with a resume and a stop, or state will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the activity lifecycle for the whole application once attach registers it. It keeps a
- * weak map of activities that were created and not yet destroyed. It also counts started
- * activities to derive the foreground flag, which turns false when the count falls to zero and
- * true again on the next resume. finishActivities walks the weak map to finish every tracked
+ * weak map of activities that were created and not yet destroyed. A second weak map holds the
+ * activities that are currently started. The foreground flag derives from it: the flag turns
+ * false when the last started activity stops and true again on the next resume. A stop that only
+ * makes way for a relaunch, such as a rotation, does not count as leaving the foreground.
+ * finishActivities walks the map of created activities to finish every tracked
  * activity, optionally sparing PersistentActivity instances. Android delivers these callbacks on
  * the main thread, and foreground is volatile so other threads see its latest value.
  */
@@ -37,7 +39,16 @@
     private val 支持结束自身 by lazy {
         DeviceCompat.isSupportedRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
     }
-    private var startedActivityCount = 0
+    /**
+     * Activities that are started and not yet stopped. Holding the instances instead of a number
+     * means that the stop of an activity started before attach cannot cancel another one's start.
+     */
+    private val startedActivities = WeakHashMap<Activity, Boolean>(16)
+    /**
+     * True after the last started activity stopped for a configuration change, until the next
+     * activity starts.
+     */
+    private var awaitingRelaunch = false
     private var beginBackgroundReported = false
     /**
      * Keys are weak, so an entry also disappears once its activity is garbage collected, even if
@@ -50,7 +61,7 @@
 
     fun attach(application: Application) {
         // Removing the callback first means repeated attach calls leave one registration, so
-        // starts and stops are not counted twice.
+        // each lifecycle event is handled once.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -98,13 +109,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        startedActivities[activity] = true
+        awaitingRelaunch = false
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also started; this records one whose start came before attach.
+        startedActivities[activity] = true
         // Only the first resume after a background report flips the flag back, so later resumes do
         // nothing.
         if (beginBackgroundReported) {
@@ -117,20 +131,37 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
-        if (!beginBackgroundReported) {
-            // Example: two started activities stop in turn, the count goes 2→1→0, and background
-            // is reported once on reaching 0; further stops report nothing until a resume clears
-            // beginBackgroundReported.
-            if (startedActivityCount == 0) {
-                beginBackgroundReported = true
-                foreground = false
-                reportState()
-            }
+        startedActivities.remove(activity)
+        // Example: two started activities stop in turn; the first stop leaves one entry and
+        // reports nothing, the second leaves none and reports background.
+        if (startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // The activity is about to be recreated, so the app is not leaving the foreground.
+            awaitingRelaunch = true
+            return
         }
+        enterBackground()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         aliveActivities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the background report held back for the relaunch is made here. The old instance is
+        // still changing configurations and is skipped.
+        if (awaitingRelaunch && !activity.isChangingConfigurations && startedActivities.isEmpty()) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * Reports background once; further calls report nothing until a resume clears
+     * beginBackgroundReported.
+     */
+    private fun enterBackground() {
+        awaitingRelaunch = false
+        if (beginBackgroundReported) return
+        beginBackgroundReported = true
+        foreground = false
+        reportState()
     }
 }
